The player tests check progress reporting at one point only: after 500 ms of playback the last reported position is 500. Nothing shows that progress stops while the video is paused, resumes from the paused position, follows a seek made during playback, or stops once the media is released. Nothing shows either that a plugin receives only the event types it subscribes to. A controller that kept the progress timer running, reported stale positions after a seek, or sent every event to every plugin would still pass. These behaviours need test coverage, with a readable failure when positions go backwards.

Today the plugin records two things. It keeps every event type in `events` and keeps only the latest position of a `ProgressChangeEvent` in the `progress` field. `playsPausesSeeksCompletesAndReplays` reads that field once, after `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, and expects 500. After that it pauses, seeks to 1500 and checks `getCurrentPosition()`, but it never looks at progress events again. The test file therefore checks almost nothing about when progress reporting runs and what it reports.

The cause is the recorder. One `long` that each update overwrites cannot show whether updates arrived during a pause, whether they arrived after release, or whether a position went backwards. With only that field, a test can compare the last value against one number. It cannot state "nothing new arrived" or "the sequence only grows". I keep `progress` as it is, because the existing test and its comment depend on it. I add a `positions` list next to it, and `Plugin.handleVideoEvent` appends `progress` right after assigning it. Appending the `long` field, not the raw return of `getPosition()`, keeps the list a `List<Long>` whether the event's getter returns an int or a long.

Only the `Plugin` class records into `positions`. The anonymous subclasses in the tests override `handleVideoEvent` and do not call the parent, so they record nothing there. I state this in the field's comment. I also update the header comment, which lists the recorders that `setUp` wires up, so that it names `positions` alongside `events` and `progress`.

The first new case covers pause. It plays, idles 500 ms and sees 500, as the existing test does. Then it pauses, notes `positions.size()`, and idles another 500 ms. If progress reporting is tied to playback, the size is unchanged, `progress` is still 500 and `getCurrentPosition()` is 500. If the controller left its update loop running, new entries would appear, or the position would keep moving, and the assertion would fail. The case then calls `startVideo` and idles 500 ms. Counting from the paused position, the last update is 1000, not the 1500 that wall-clock time since the start would give. That is the resume check, and it relies on the same assumption the existing test makes: updates line up with 500 ms boundaries from a start at 0.

The second case seeks during playback, where the existing test seeks only while paused. After 500 ms it calls `seekTo(1000)` and idles with no time passing so that the seek can finish. It checks that `onVideoSeekToEnd` was recorded and takes a snapshot of the list size. It then idles another 500 ms and looks only at the entries that arrived after the snapshot. Each of them must lie between 1000 and 2000, they must not decrease, and the last must be 1500. I chose 1000 rather than 1500 as the target on purpose. From 1500, another 500 ms would reach the 2000 ms end that `ShadowMediaPlayer.MediaInfo(2000, 0)` sets, and completion could then decide what the last update is. From 1000 the run stays inside the media.

For example, take a controller that computes progress from a timer started at play and ignores the seek. Under the current lines its updates would read roughly 500, then 1000 after the next interval. Nothing catches that, because no assertion reads progress after the seek. Under the new lines, the window after the snapshot must end at 1500 and stay at or above 1000. The stale 1000 would fail `assertEquals(1500, progress)`. If a stale 500 slipped in after the snapshot, the range check would catch it first.

The third case is about filtering by subscription. `Plugin.getSupportEvents` returns five raw numbers, and the comment there says each expected type must be in the list. No test checks the opposite: that a type missing from the list is kept away. I add a plugin whose list holds only `IVideoPluginEvent.VIDEO_PLUGIN_EVENT_PLAY_PREPARED`, written with the constant so that the test does not depend on which raw number stands for which type. After play, 500 ms of progress and a pause, the main plugin must have seen `VIDEO_PLUGIN_EVENT_PROGRESS_CHANGE` and `VIDEO_PLUGIN_EVENT_PLAY_PAUSE`. The narrow plugin must have seen something, and every entry it saw must equal `VIDEO_PLUGIN_EVENT_PLAY_PREPARED`. Checking every entry is stronger than checking that progress is absent. It also catches a dispatcher that leaks the pause, or any other type the run sends, to plugins that never asked for them.

The pause in that case goes through `controller.pauseVideo()` and not through the 208 command. I expect the plugin event to follow the controller's state change, whichever path asks for it. If it turns out that only the command path notifies plugins, this assertion points to a real gap between the two paths and should not be weakened.

The fourth case is about release. `releaseAfterPlayingNothingKeepsTheController` checks only that `isVideoReleased()` becomes true after `play(null)` and `releaseMedia()`. The new case plays, idles 500 ms and releases. It checks `isVideoReleased()`, that `isVideoPlaying()` is false, and that `onVideoRelease` reached the monitor. Then it snapshots the list size, idles a full second, and expects no new positions and `progress` still at 500. A progress loop that outlives the player posts updates for a player that no longer exists, and this case is where that would show.

I need `assertFalse` for the negative checks, so I add its static import next to `assertEquals` and `assertTrue`. Some negated checks could be written as `assertTrue(!...)`, but the JUnit call reads better and fails with the same kind of message. The non-decreasing check is used in two cases, so it becomes a small private static helper beside `stream`. It walks the list from index 1 and asserts that each value is at least the one before. Its message names both positions, so a failure shows which pair went backwards instead of a bare "expected true".

Several edge cases shape the assertions. The zero-time `idleMainLooper()` after the seek may itself post an update at 1000 as the seek completes. Because I take the snapshot after that idle, such an update does not disturb the window check. It would only pass the range check anyway. Completion could reset the position, so neither progress case crosses 2000. In the pause case I compare list sizes rather than contents. An empty window is the whole point, and sizes make that exact.

I leave the existing tests as they are. They still pass the same checks, and no expectation in them changes. `Controller`, which other code builds directly as `VideoCoreTest.Controller`, keeps its constructor and members untouched. All new cases use only what the file already calls: `play`, `pauseVideo`, `startVideo`, `seekTo`, `releaseMedia`, the state queries, `addPlugin` and the looper idles.

Together, the new cases pin down four things. Progress reporting runs only while the video plays. A position never goes backwards within a run. After a seek, reporting continues from the seek target. Event dispatch honours each plugin's subscription list.

@@ -2,13 +2,14 @@
  * Drives a BaseVideoController subclass over a PluginMediaViewLayout inside a Robolectric activity
  * and checks play, pause, seek, completion, replay, clarity choice, full screen, plugin events and
  * commands, and release. setUp wires up the recorders that the tests read: calls collects the
- * monitor's method names through a dynamic proxy, events and progress collect what the plugin
- * receives, and fullscreens collects the listener's flags. Playback goes through play(), which
+ * monitor's method names through a dynamic proxy, events, progress and positions collect what the
+ * plugin receives, and fullscreens collects the listener's flags. Playback goes through play(), which
  * follows controller.play by handing the texture view a surface and idling the main looper.
  */
 package com.alvabex.common.videocore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,11 @@
      * Position of the last ProgressChangeEvent the plugin received, in ms.
      */
     private long progress;
+    /**
+     * Every position the plugin received in a ProgressChangeEvent, in ms and in arrival order.
+     * Only Plugin itself records here; subclasses that override handleVideoEvent do not.
+     */
+    private final List<Long> positions = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
     private Controller controller;
@@ -162,6 +168,14 @@
         return info;
     }
 
+    /** Fails unless each position is at least the one before it. */
+    private static void assertNonDecreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("position " + values.get(i) + " after " + values.get(i - 1),
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void playsPausesSeeksCompletesAndReplays() {
         play(new PlayerEntity<>().setVideoId("v1").setVideoUrl(URL));
@@ -192,6 +206,57 @@
         ShadowLooper.idleMainLooper();
         assertTrue(calls.contains("onReplay"));
         assertTrue(controller.isVideoPlaying());
+    }
+
+    @Test
+    public void progressHoldsWhilePausedAndResumesFromThere() {
+        play(new PlayerEntity<>().setVideoId("v1").setVideoUrl(URL));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, progress);
+
+        controller.pauseVideo();
+        assertTrue(controller.isVideoPaused());
+        // While paused no further progress update may arrive, and the position stays where the
+        // pause caught it.
+        int received = positions.size();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(received, positions.size());
+        assertEquals(500, progress);
+        assertEquals(500, controller.getCurrentPosition());
+
+        // Resuming continues from 500 rather than from the time that passed while paused, so
+        // another 500 ms ends at 1000.
+        controller.startVideo();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(controller.isVideoPlaying());
+        assertTrue(positions.size() > received);
+        assertEquals(1000, progress);
+        assertNonDecreasing(positions);
+    }
+
+    @Test
+    public void progressFollowsASeekWhilePlaying() {
+        play(new PlayerEntity<>().setVideoId("v1").setVideoUrl(URL));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, progress);
+
+        // Seeks forward during playback; the idle lets the seek finish before the clock runs on.
+        // 1000 leaves room for 500 ms more without reaching the 2000 ms end.
+        controller.seekTo(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.contains("onVideoSeekToEnd"));
+        int beforeRun = positions.size();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(controller.isVideoPlaying());
+
+        // Every update after the seek counts on from 1000, never from the old timeline.
+        List<Long> after = positions.subList(beforeRun, positions.size());
+        assertFalse(after.isEmpty());
+        for (long position : after) {
+            assertTrue("position " + position, position >= 1000 && position <= 2000);
+        }
+        assertNonDecreasing(after);
+        assertEquals(1500, progress);
     }
 
     @Test
@@ -270,6 +335,39 @@
     }
 
     @Test
+    public void pluginOnlyGetsTheEventsItSubscribesTo() {
+        List<Integer> narrow = new ArrayList<>();
+        controller.addPlugin(new Plugin() {
+            @Override
+            public int getPluginType() {
+                return 3;
+            }
+
+            @Override
+            public ArrayList<Integer> getSupportEvents() {
+                return new ArrayList<>(Arrays.asList(IVideoPluginEvent.VIDEO_PLUGIN_EVENT_PLAY_PREPARED));
+            }
+
+            @Override
+            public boolean handleVideoEvent(IVideoPluginEvent event) {
+                narrow.add(event.getType());
+                return false;
+            }
+        });
+        play(new PlayerEntity<>().setVideoId("v1").setVideoUrl(URL));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.pauseVideo();
+        // The main plugin subscribes to progress and pause and gets them; the narrow one
+        // subscribes only to prepared and must get nothing else.
+        assertTrue(events.contains(IVideoPluginEvent.VIDEO_PLUGIN_EVENT_PROGRESS_CHANGE));
+        assertTrue(events.contains(IVideoPluginEvent.VIDEO_PLUGIN_EVENT_PLAY_PAUSE));
+        assertFalse(narrow.isEmpty());
+        for (int type : narrow) {
+            assertEquals(IVideoPluginEvent.VIDEO_PLUGIN_EVENT_PLAY_PREPARED, type);
+        }
+    }
+
+    @Test
     public void entityThatCannotBePlayedReportsTheError() {
         // The entity has an id but neither a URL nor a model; the controller is expected to
         // release and send the plugins a play error.
@@ -290,6 +388,23 @@
     }
 
     @Test
+    public void releaseStopsProgressUpdates() {
+        play(new PlayerEntity<>().setVideoId("v1").setVideoUrl(URL));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, progress);
+
+        controller.releaseMedia();
+        assertTrue(controller.isVideoReleased());
+        assertFalse(controller.isVideoPlaying());
+        assertTrue(calls.contains("onVideoRelease"));
+        // A full second after release no update may arrive, and the last position stays 500.
+        int received = positions.size();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(received, positions.size());
+        assertEquals(500, progress);
+    }
+
+    @Test
     public void updateFullScreenViewRequestsLandscape() {
         // A bare CoreVideoView, outside any controller and built only on the activity as its
         // context, must still switch the activity to landscape.
@@ -315,6 +430,7 @@
             events.add(event.getType());
             if (event instanceof ProgressChangeEvent) {
                 progress = ((ProgressChangeEvent) event).getPosition();
+                positions.add(progress);
             }
             return false;
         }
